The product list gives no sign that a page is loading, and it handles failed page requests badly. If the first page fails, the screen stays empty behind a toast and nothing can bring the results back except leaving and reopening it. If a later page fails, the next scroll callback at the bottom of the list quietly asks for the same page again, so each small movement can raise another request and another toast.

The list should show a spinner at its foot while a page is loading. After a failure it should stop paging by itself and show the error in place, where a tap retries the same page.

Paging in this activity rests on two flags. `loadProducts(skip)` sets `loadingData` to true and asks `State.Instance.loadProducts` for `PAGE_SIZE` rows starting at `skip`. The success callback sets `hasMoreData` to whether the page came back full, clears `loadingData` and notifies the adapter. `onScroll` asks for the next page, at an offset of `State.Instance.products.size()`, once the last loaded row is in view, `hasMoreData` is true and `loadingData` is false. The error callback only clears `loadingData` and shows a toast.

That error path causes two separate problems. `hasMoreData` starts false and only a successful response sets it. If the very first request, `loadProducts(0)` from `onCreate`, fails, `hasMoreData` stays false and `onScroll` never fires a request again. The user sees an empty list and a toast that fades, and has no way to retry short of backing out.

The second problem is the opposite one. Take a first page of 20 rows, so `hasMoreData` is true and the products list holds 20 entries. Scrolling to the end gives firstVisibleItem + visibleItemCount >= 20 and calls `loadProducts(20)`. If that fails, `loadingData` goes back to false while `hasMoreData` stays true. The list is still at its end, so the next `onScroll` callback passes the same test and calls `loadProducts(20)` again. `onScroll` runs on every scroll movement and on layout passes, not just once. On a bad connection each of those callbacks can send another request and raise another long toast. The comment in `onError` treats "a later scroll tries again" as a feature, but the retry is driven by whatever scroll events come along rather than by the user.

On top of that, nothing on screen shows that a page request is out. The list simply ends, and rows appear later.

I want one place that shows the paging state: a footer row at the bottom of the list. While a page is loading it shows an indeterminate `ProgressBar`. After a failure it shows the error message in a `TextView` with a refresh icon beside it, and tapping it retries. Automatic paging has to stop after a failure, so a third flag, `loadFailed`, joins `loadingData` and `hasMoreData`. `onError` sets it, `loadProducts` clears it at the start of every request, and `onScroll` also requires it to be false. Once a page fails, only a tap on the footer asks for it again. The retry uses `State.Instance.products.size()` as the offset, the same rule `onScroll` uses, so a failed first page retries at offset 0 and a failed later page retries at the size reached so far.

I considered a few alternatives. One was an empty view set with `setEmptyView`. It only covers the empty list, so it cannot report a failure on page three. Another was a retry item in the action bar, but that is far from where the user is looking and makes little sense when only a later page is missing. A third was to keep the automatic retry and add a delay, which still spends requests without the user asking. A footer that is visible exactly where the next rows would appear covers the first page and later pages alike.

The footer is built in code. There is no layout file for it, and it is only a container with two children. I give it its own helper so that `onCreate` stays readable and the helper can keep references to the spinner and the text in two new fields, `pbFooter` and `tvFooter`. Padding is 16dp, converted with the display density. The refresh icon is the platform's `android.R.drawable.ic_popup_sync`, so the row reads as tappable without needing a new string or drawable. The message itself is the `errorMessage` the request already delivers, so no new text has to be written or translated.

There are a few ListView details to get right. The footer is added with `addFooterView(footer, null, false)`, which makes it non-selectable. As a result, tapping it never reaches `onItemClick`. That matters because `onItemClick` indexes `State.Instance.products` by position, and a footer position equal to the list size would throw. The tap is handled by a click listener on the `TextView` instead. The footer must be added before `setAdapter`, because older platform versions refuse footers afterwards, so I add it right after the products list is cleared. ListView wraps the adapter in a header/footer wrapper, but `adapter.notifyDataSetChanged()` still reaches the list through the observer the wrapper registers, so the success path needs no change there.

Hiding a footer itself with GONE inside a ListView is unreliable, because the list can still give it a row. So the footer is a vertical `LinearLayout` that stays visible, and only its two children toggle between VISIBLE and GONE. Padding sits on the children, not on the container. When both children are gone, the container has no height and the list ends cleanly after the last product.

The visibility rules are simple. At the start of `loadProducts` the spinner shows and the message hides. On success the spinner hides. On error the spinner hides, the message text is set and the message shows. The toast in `onError` stays as it is, since the task does not ask to remove it and some users may rely on it. The footer tap first checks that `loadFailed` is true and `loadingData` is false, so repeated taps during a retry do not start a second request.

`totalItemCount` passed to `onScroll` now includes the footer, but the condition never used it. It compares against `State.Instance.products.size()`. With the footer at the bottom, firstVisibleItem + visibleItemCount can now exceed the product count by one, and `>=` already accepts that. Paging therefore triggers at the same point as before.

Several comments become false and need fixing. The header comment says the two flags gate `onScroll`; it should now say that a failed request also stops paging until the retry row is tapped, and that a spinner shows while loading. The field comment on the flags has to describe `loadFailed`. The comment in `onError` about a later scroll retrying "only if hasMoreData was already true" no longer holds and has to be replaced.

To restate the example with the new rules: after the first page of 20 rows, scrolling to the end calls `loadProducts(20)` and the spinner appears below row 20. If the request fails, `loadFailed` is true, the spinner gives way to the error text, and further scroll callbacks do nothing. A tap calls `loadProducts(20)` again. If that returns 20 rows, `hasMoreData` stays true and paging resumes. If it returns 7 rows, `hasMoreData` turns false and the footer stays collapsed. In the other case, a failed `loadProducts(0)` now leaves a tappable error row in an otherwise empty list, and tapping it requests offset 0.

A test should pin down several behaviours. After a failed page, scroll callbacks at the end of the list send no further request. A footer tap sends exactly one request at the current list size, including offset 0 after a failed first page. The spinner is visible only while a request is out. Tapping the footer never reaches `onItemClick`. A short page leaves the footer collapsed.

Callers that start this activity keep passing the same "Filter", "Field" and "ProductFamily" extras. The calls to `State.Instance.loadProducts` and `loadProduct` and the page size do not change, so nothing outside this screen is affected.

@@ -2,18 +2,24 @@
  * Shows a paged list of products matching a text filter on one field, optionally limited to a
  * product family, and opens a product's details on tap. Pages of PAGE_SIZE rows are requested
  * through State.Instance.loadProducts, with the current size of State.Instance.products as the
- * offset. The loadingData and hasMoreData flags gate onScroll, so at most one page request is out
- * at a time and paging stops after a short page. Tapping a row loads the full product by its id
+ * offset. The loadingData, hasMoreData and loadFailed flags gate onScroll, so at most one page
+ * request is out at a time, paging stops after a short page, and after a failed request it waits
+ * until the error row at the foot of the list is tapped. A spinner in that footer shows while a
+ * page is loading. Tapping a row loads the full product by its id
  * and hands it to ProductDetailsActivity.open with the cart button shown.
  */
 package com.example.bbc.ipos.activities;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.example.bbc.adapters.ProductsAdapter;
@@ -40,14 +46,21 @@
 
     ListView lvProducts;
     ProductsAdapter adapter;
+    /**
+     * The list footer: a spinner while a page is loading and, after a failed request, the error
+     * text that can be tapped to ask for the same page again.
+     */
+    ProgressBar pbFooter;
+    TextView tvFooter;
 
     String filter, field;
     ProductFamily productFamily;
     /**
      * loadingData is true while a page request is out; hasMoreData starts false and is set again
-     * by each successful response.
-     */
-    boolean loadingData, hasMoreData;
+     * by each successful response. loadFailed is set by a failed request and keeps onScroll from
+     * asking again until the footer is tapped.
+     */
+    boolean loadingData, hasMoreData, loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +82,9 @@
         findViewById(R.id.trButtons).setVisibility(View.GONE);
         // The adapter reads State.products, so the list of an earlier search must not show meanwhile.
         State.Instance.products.clear();
+        // The footer goes in before the adapter so that it is accepted on older platform versions;
+        // it is not selectable, so taps on it never reach onItemClick.
+        lvProducts.addFooterView(createFooter(), null, false);
         adapter = new ProductsAdapter(this);
         lvProducts.setAdapter(adapter);
         lvProducts.setOnItemClickListener(this);
@@ -89,6 +105,9 @@
 
     private void loadProducts(int skip) {
         loadingData = true;
+        loadFailed = false;
+        pbFooter.setVisibility(View.VISIBLE);
+        tvFooter.setVisibility(View.GONE);
         // skip is the page offset; a missing family sends a null family id.
         State.Instance.loadProducts(this, field, filter, productFamily == null ? null : productFamily.ProductFamilyId, PAGE_SIZE, skip, new OnRequestListener() {
             @Override
@@ -96,17 +115,58 @@
                 // A full page means there may be more to fetch.
                 hasMoreData = ((List<?>) result).size() == PAGE_SIZE;
                 loadingData = false;
+                pbFooter.setVisibility(View.GONE);
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(String errorMessage) {
-                // Clearing the flag on failure lets a later scroll try the same offset again, but
-                // only if hasMoreData was already true.
+                // A failure stops paging from onScroll; the footer shows the message and a tap on
+                // it asks for the same offset again, the first page included.
                 loadingData = false;
+                loadFailed = true;
+                pbFooter.setVisibility(View.GONE);
+                tvFooter.setText(errorMessage);
+                tvFooter.setVisibility(View.VISIBLE);
                 Util.showToastMessage(getApplicationContext(), errorMessage, Toast.LENGTH_LONG);
             }
         });
+    }
+
+    /**
+     * Builds the list footer. The container stays visible and only its children are hidden, so
+     * the footer takes no height when there is nothing to show.
+     */
+    private View createFooter() {
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+
+        LinearLayout footer = new LinearLayout(this);
+        footer.setOrientation(LinearLayout.VERTICAL);
+        footer.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        pbFooter = new ProgressBar(this);
+        pbFooter.setIndeterminate(true);
+        pbFooter.setPadding(padding, padding, padding, padding);
+        pbFooter.setVisibility(View.GONE);
+        footer.addView(pbFooter, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        tvFooter = new TextView(this);
+        tvFooter.setGravity(Gravity.CENTER);
+        tvFooter.setPadding(padding, padding, padding, padding);
+        tvFooter.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_popup_sync, 0);
+        tvFooter.setCompoundDrawablePadding(padding / 2);
+        tvFooter.setVisibility(View.GONE);
+        tvFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The retry starts at the rows loaded so far, the same offset onScroll would use.
+                if (loadFailed && !loadingData)
+                    loadProducts(State.Instance.products.size());
+            }
+        });
+        footer.addView(tvFooter, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        return footer;
     }
 
     @Override
@@ -134,8 +194,9 @@
 
     @Override
     public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // The next page is asked for when the last loaded row comes into view.
-        if (firstVisibleItem + visibleItemCount >= State.Instance.products.size() && hasMoreData && !loadingData)
+        // The next page is asked for when the last loaded row comes into view, unless the last
+        // request failed; then only a tap on the footer asks again.
+        if (firstVisibleItem + visibleItemCount >= State.Instance.products.size() && hasMoreData && !loadingData && !loadFailed)
             loadProducts(State.Instance.products.size());
     }
 }
